The top ten tests repeat the same steps every time they vote or read a row. Three votes each click the row's vote control and then wait for the dialog in separate lines. The visibility of row views is read out by hand. The preferences file is opened by name twice, and the share step wraps the activity in a shadow three times. None of the votes confirms that the control being clicked is actually shown, although another test proves it can be hidden. Voting and reading rows should each be a single step, and a vote should only go through a visible control.

Each vote in these tests is spelled out the same way. The code fetches the row, finds `R.id.top_ten_list_item_social_container`, calls `performClick()` and then writes `assertTrue(dialogSays(...))` with the expected message. That happens for row 0 and row 1 of the top ten and for row 2 of the new releases. The click and the wait always belong together, because every vote in these tests is followed by waiting for the dialog. So I want one helper that takes the position and the expected message and does both.

A real gap sits in the same place. `hidesPercentageAndVoteAsParametersSay` proves that the vote control can be `View.GONE` when `TT_VOTO_PARAM_KEY` is false. Yet `performClick()` fires on a view whether or not it is shown, so the vote tests would still pass if the control were hidden by mistake. A user could not vote in that case, but the test would still see the dialog. The new helper checks first that the control's visibility is `View.VISIBLE`, and only then clicks and waits for the dialog. This adds a check and loosens none.

Take `vote(0, "Tu voto ha sido almacenado")` on the top ten as an example. Today the click on row 0 goes through whatever the control's visibility is. With the helper, the first step is `assertEquals(View.VISIBLE, ...)` for row 0's container. After that come the click and the wait for the message. Suppose the preferences held `TT_VOTO_PARAM_KEY` false, as in the third test. The present lines would click a `View.GONE` control and could still see "Tu voto ha sido almacenado". The new lines fail at the visibility check before any request is made. For the rows voted on today, the default parameters probably leave the control shown, since the third test has to turn the key off to hide it. So these tests should keep passing.

Reading visibility has the same shape three times: `row(0).findViewById(id).getVisibility()`. It is used for the loading spinner and twice in the parameters test. A `visibility(position, id)` helper next to `text(position, id)` matches that existing pair. The vote helper uses it too, so the visibility check on the control is written only once. It still goes through `row`, which measures and lays out the list again before each lookup. That matters because a click can change the rows.

The preferences file is opened with `mApp.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE)` in two tests. One call chains `.edit()` onto it and the other keeps the result in a local. A small `preferences()` helper keeps the file name in one place, and the releases test can still bind the result to its `preferences` local. Both tests still `commit()` before `open` runs, so the activity still reads the values written for it.

In the share step, `shadowOf(activity)` is written three times in a row. I keep the `Activity` local as it is, because `shadowOf` is already called on an `Activity`-typed value and I don't want to risk a different overload. I wrap it once in a `ShadowActivity` local and use that for `clickMenuItem`, `getOptionsMenu` and `getNextStartedActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs next to the `ShadowMediaPlayer` import that is already there.

The first vote's check calls `stored()` twice in one expression. Each call asks the stub server for `_stub/stored` again. I fetch the bodies once into a local and test both `"nid":"5101"` and `"seccion":"top_ten"` against that same text. Both conditions then hold on one snapshot, which is what the comment above them claims: the vote posts the nid together with the section name. The later check that 5102 never arrives still fetches again after the second vote. It has to, because it is about what the server holds after that click.

I considered folding `dialogSays` into the vote helper altogether. But `dialogSays` already has a clear job: it polls the child fragment manager for the "VoteDialog" tag, guards against a dialog that is not yet shown, and compares the start of the message. I leave it untouched and call it from the new helper. It keeps its 10000 ms limit and its `startsWith` matching, so the refused second vote still matches "Tu voto ya se encuentra registrado.".

I also considered an idle helper for `shadowOf(Looper.getMainLooper()).idle()`. The playback step mixes `idle()` with `idleFor(Duration.ofSeconds(1))`, and its timing comment explains exactly why each is there. Hiding those calls would make the 500 ms preparation delay harder to follow, so they stay inline.

Order matters here. The new helpers use `row`, so they depend on `mFragment` and `mList` being set. The file's header comment says `open` must run first because `row`, `text` and `dialogSays` rely on it. That sentence becomes incomplete, so it has to name `visibility` and `vote` as well. Every vote in the three tests already happens after `open`, so that rule still holds.

In the second vote of the first test, the comment about 5102 stays directly above the call, followed by the `assertFalse` on the stored bodies. The refusal is therefore still checked in both places: in the dialog and at the server. `assertEquals("Votado", ...)` on row 0 still runs after the first vote and before the second, so the label check sees the state right after a successful vote. The releases test still compares `LA_NID` with "6203" and `TT_NID` with "5101" after its vote on row 2.

Nothing outside this class relies on these private helpers. The test method names and the stub server paths stay the same. Apart from fetching the stored bodies once for the first vote's check, the only behaviour that changes is the extra visibility assertion before each vote, which makes the tests stricter.

@@ -3,9 +3,9 @@
  * block, wait for the ten items StubServer serves, and check rows, images, sharing, preview
  * playback and voting. setUp creates one PlayerService and registers its binder, so the fragment
  * binds to that instance and the test can read its player state. open must run first in each test,
- * because row, text and dialogSays all use the fragment and list it sets. Votes are checked
- * through the dialog's message, the row's label, the preferences and the bodies the stub server
- * stored.
+ * because row, text, visibility, vote and dialogSays all use the fragment and list it sets. Votes
+ * are checked through the dialog's message, the row's label, the preferences and the bodies the
+ * stub server stored. A vote only clicks a control that is shown.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -87,8 +88,9 @@
         // served value.
         assertEquals("tt2026w51", ((TextView) mFragment.getChildFragmentManager().getFragments().get(0).requireView()).getText().toString());
         Activity activity = mFragment.requireActivity();
-        shadowOf(activity).clickMenuItem(shadowOf(activity).getOptionsMenu().findItem(R.id.share).getItemId());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(shadow.getOptionsMenu().findItem(R.id.share).getItemId());
+        Intent chooser = shadow.getNextStartedActivity();
         // The share action starts a chooser, so the shared link sits in the EXTRA_TEXT of the
         // wrapped intent.
         assertEquals("https://station3.example/top-ten", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -100,21 +102,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(30000, 500));
         row(0).findViewById(R.id.top_ten_list_item_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.top_ten_list_item_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.top_ten_list_item_loading));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlayerService.PlayerStates.PLAYING, mService.getActualPlayerInfo().getPlayerState());
         assertEquals(audio, mService.getActualPlayerInfo().getMedia().getRutaRecurso());
 
-        row(0).findViewById(R.id.top_ten_list_item_social_container).performClick();
-        assertTrue(dialogSays("Tu voto ha sido almacenado"));
-        // The vote posts the row's nid, 5101, together with the section name top_ten.
-        assertTrue(stored().contains("\"nid\":\"5101\"") && stored().contains("\"seccion\":\"top_ten\""));
+        vote(0, "Tu voto ha sido almacenado");
+        // The vote posts the row's nid, 5101, together with the section name top_ten; both are
+        // looked for in the same stored bodies.
+        String stored = stored();
+        assertTrue(stored.contains("\"nid\":\"5101\"") && stored.contains("\"seccion\":\"top_ten\""));
         assertEquals("Votado", text(0, R.id.top_ten_list_item_vote));
 
-        row(1).findViewById(R.id.top_ten_list_item_social_container).performClick();
         // A second vote in the same list is refused in the dialog, and 5102 never reaches the
         // server.
-        assertTrue(dialogSays("Tu voto ya se encuentra registrado."));
+        vote(1, "Tu voto ya se encuentra registrado.");
         assertFalse(stored().contains("5102"));
     }
 
@@ -123,15 +125,14 @@
      */
     @Test
     public void releasesVoteWithTheirOwnKeys() throws Exception {
-        SharedPreferences preferences = mApp.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Mimics an earlier top ten vote: the stored time is 600000 ms, ten minutes, ahead, and
         // TT_NID is 5101. The releases list must still accept a vote.
         preferences.edit().putString("TT_VOTE_TIMEMS_PARAM_KEY", String.valueOf(System.currentTimeMillis() + 600000)).putString("TT_NID", "5101").commit();
         open(NavigationItem.LANZAMIENTOS);
         assertEquals("Cielo abierto", text(0, R.id.top_ten_list_item_title));
 
-        row(2).findViewById(R.id.top_ten_list_item_social_container).performClick();
-        assertTrue(dialogSays("Tu voto ha sido almacenado"));
+        vote(2, "Tu voto ha sido almacenado");
         // Releases keep their vote under LA_NID, 6203 for the third row, and the TT_NID written
         // earlier is left untouched.
         assertEquals("6203", preferences.getString("LA_NID", ""));
@@ -145,11 +146,11 @@
     public void hidesPercentageAndVoteAsParametersSay() throws Exception {
         // Only the TT keys are turned off, so the new releases list, opened afterwards, still
         // shows its percentage, 18% on the first row.
-        mApp.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putBoolean("TT_PORCENTAJE_PARAM_KEY", false).putBoolean("TT_VOTO_PARAM_KEY", false).commit();
         open(NavigationItem.TOP_TEN);
-        assertEquals(View.GONE, row(0).findViewById(R.id.top_ten_list_item_percentage).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.top_ten_list_item_social_container).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.top_ten_list_item_percentage));
+        assertEquals(View.GONE, visibility(0, R.id.top_ten_list_item_social_container));
         open(NavigationItem.LANZAMIENTOS);
         assertEquals("18%", text(0, R.id.top_ten_list_item_percentage));
     }
@@ -194,4 +195,24 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** The visibility of the view with the given id in the row at position. */
+    private int visibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Votes on the row at position: its vote control must be shown, since a hidden one cannot be
+     * used, and after the click the vote dialog must open with a message starting with expected.
+     */
+    private void vote(int position, String expected) {
+        assertEquals(View.VISIBLE, visibility(position, R.id.top_ten_list_item_social_container));
+        row(position).findViewById(R.id.top_ten_list_item_social_container).performClick();
+        assertTrue(dialogSays(expected));
+    }
+
+    /** The preferences holding the station's list parameters and the votes. */
+    private SharedPreferences preferences() {
+        return mApp.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+    }
 }
